The Basic auth provider only understands a hashed stored password when the digest inside the braces of "@sha256:{...}", "@sha384:{...}" or "@sha512:{...}" is written as hex. Many tools print digests as Base64 instead. Such an entry is recognised as hashed but can never match, so the user is locked out and nothing says why.

The provider should accept the digest written either as hex (in either case) or as Base64. Surrounding whitespace should be tolerated. A digest that is neither, or has the wrong size for its algorithm, should produce an auth error that explains the problem instead of a plain `false`.

Today `authenticate` splits the decoded credential into username and password, reads the stored password through `readPassword`, and looks for one of three prefixes: `@sha256:{`, `@sha384:{` and `@sha512:{`, each with a closing `}`. When one is found it sets `algorithm` to "SHA-256", "SHA-384" or "SHA-512" and moves to state 2. That state calls `extractHash`, which probably returns the text between the braces, and then compares it with `HexFormat.of().formatHex(...)` of the password's digest using `equalsIgnoreCase`. Hex is the only encoding the comparison can ever match.

The weakness is that the prefix check and the comparison disagree about what they accept. The prefix check accepts any content between the braces, but the comparison only succeeds for exactly the right hex string. Suppose an operator stores `@sha256:{...}` with the 44-character Base64 form of the SHA-256 digest of "secret". That entry is treated as hashed, so the plain-text branch never runs. State 2 then compares a 64-digit hex string with a 44-character Base64 string and sets `matched` to false. The user "admin" typing "secret" is rejected on every attempt.

The same silent failure covers typos. `@sha256:{abc}` also yields false for every password, and so does a digest with a stray trailing space. Nothing in the result tells the operator that the settings entry itself is unusable, because a bad password and a broken entry look the same from outside. The fix is to decode the stored digest into bytes, accepting both common encodings. When it cannot be decoded into a digest of the right size, the provider should say so through the existing error path.

I want the decoding in a small static helper beside `authenticate`, not inline in the state machine. The helper takes the extracted text and the expected digest length and returns the bytes, or null when the text is not usable. It trims surrounding whitespace first. If the trimmed text is exactly twice the digest length, it tries `HexFormat.of().parseHex`, which accepts upper- and lower-case digits. That keeps today's case-insensitive hex behaviour, which `equalsIgnoreCase` provided before. If hex parsing fails or the length is different, it tries `Base64.getDecoder().decode`. Java's basic decoder treats the `=` padding as optional, so padded and unpadded forms both work. The result is accepted only when it is exactly the digest length.

Could a string be valid both ways, with the two readings disagreeing? The lengths rule that out. For SHA-256 the hex form is 64 characters. Decoding 64 Base64 characters gives 48 bytes, not 32, so a hex-length string can never pass the Base64 length check. The same ratio holds for SHA-384 (96 hex characters against 64 Base64 characters) and SHA-512 (128 against 88). Trying hex first therefore decides nothing that Base64 would have decided differently.

The expected length comes from `MessageDigest.getInstance(algorithm).getDigestLength()`, so I need no table of sizes next to the prefix loop. The `MessageDigest` instance is created once in state 2 and used both for the length and for hashing the password. The existing `NoSuchAlgorithmException` handler still wraps the failure in an `IllegalStateException`, as before.

Once both sides are bytes, the comparison becomes `Arrays.equals` of the stored bytes and the password digest, instead of comparing two strings. That needs a `java.util.Arrays` import, placed with the other `java.util` imports. A hex digest that decodes correctly but belongs to another password still gives `matched = false`, and state 3 then returns `false` exactly as now.

When the helper returns null, state 2 writes an `errorMessage` and sets `state = 10`, then breaks out of the switch. State 0 already uses this pattern when the credential's Base64 is bad. The `break` inside the `try` leaves only the `switch`, so the `while (true)` loop re-enters at case 10. That case calls `utils.prepareError`, and its result becomes `res`. The message names the user and the algorithm and states what was expected. For "admin" with `@sha256:{abc}` it reads "Stored password of user 'admin' is not a valid SHA-256 digest; expected 64 hex digits or Base64 of 32 bytes". The operator can see the fix directly from that text.

Resumption needs no new frame fields. The only values that must survive a yield in state 2 are `storedPassword`, `algorithm`, `hash`, `password` and `username`, and the frame already carries those. The `MessageDigest` and the decoded bytes are created after the `isYielded()` check and are used within the same pass. If the strand suspends in `extractHash`, it re-enters state 2 and calls `extractHash` again before anything new runs. If the error route is taken, `errorMessage` is set just before state 10. Any suspension in `prepareError` stores it in `_13`, as state 0's errors already do.

A few edge cases need handling. If `extractHash` returns null, which is probably impossible, the helper returns null rather than throwing, so the caller gets an auth error. An empty pair of braces, `@sha512:{}`, decodes to zero bytes and fails the length check, so it becomes an error instead of false. Whitespace inside the digest, such as a line break in the middle of Base64, is still rejected, because the basic decoder refuses it. Only surrounding whitespace is trimmed. Plain-text stored passwords never reach state 2, so their handling is untouched.

Callers will notice three differences, and the task asks for all of them. Base64 digests now authenticate. Leading and trailing whitespace around a digest is tolerated. A stored digest that is malformed or the wrong size now produces an auth error instead of `false`. Hex digests of the right length behave as before, in either case. The Javadoc on `authenticate` names the accepted forms and the new error case, so I update that comment to match.

I considered making the prefix loop stricter instead, treating a malformed brace body as plain text. That would let a user log in by typing the stored string literally, and it would still reject Base64 digests. Decoding the digest fixes the real mismatch and keeps the prefix check as it is.

Tests should pin down several cases. A hex digest in lower case and in upper case both match the right password. The 44-character Base64 form of the same SHA-256 digest, padded and with the trailing `=` removed, matches too. A wrong password against a valid Base64 digest returns false. `@sha256:{abc}` returns an error whose message mentions 64 hex digits and 32 bytes. A SHA-384 hex string stored under an `@sha512` prefix is also an error, because its 96 characters are neither 128 hex digits nor 64 bytes of Base64. A digest with a leading space still matches.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 
@@ -25,9 +26,11 @@
 /**
  * Returns true when the Base64 "username:password" credential matches the user's stored password,
  * false when it does not, and an auth:Error when the credential can't be read. A stored
- * "@sha256:{hex}", "@sha384:{hex}" or "@sha512:{hex}" is compared with that digest of the
- * password, any other value as plain text. If a callee yields, the locals are parked and null is
- * returned until the strand is run again.
+ * "@sha256:{digest}", "@sha384:{digest}" or "@sha512:{digest}" is compared with that digest of the
+ * password, any other value as plain text. The digest may be written as hex digits in either case
+ * or as Base64, with surrounding whitespace ignored; one that is neither, or that does not hold the
+ * algorithm's digest length, gives an auth:Error. If a callee yields, the locals are parked and
+ * null is returned until the strand is run again.
  */
 public java.lang.Object authenticate(org.belmezo.jvm.scheduling.Strand strand, java.lang.String credential, boolean credentialIsSet) {
 strand.updateChannelDetails(new org.belmezo.jvm.values.ChannelDetails[0]);
@@ -107,8 +110,17 @@
 break infinite;
 }
 try {
-matched = HexFormat.of().formatHex(MessageDigest.getInstance(algorithm)
-.digest(password.getBytes(StandardCharsets.UTF_8))).equalsIgnoreCase(hash);
+MessageDigest digest = MessageDigest.getInstance(algorithm);
+int digestLength = digest.getDigestLength();
+byte[] expected = decodeDigest(hash, digestLength);
+if (expected == null) {
+errorMessage = "Stored password of user '" + username + "' is not a valid " + algorithm
++ " digest; expected " + (2 * digestLength) + " hex digits or Base64 of "
++ digestLength + " bytes";
+state = 10;
+break;
+}
+matched = Arrays.equals(expected, digest.digest(password.getBytes(StandardCharsets.UTF_8)));
 } catch (NoSuchAlgorithmException e) {
 throw new IllegalStateException(e);
 }
@@ -162,6 +174,33 @@
 return res;
 }
 /**
+ * Decodes the digest found between the braces of a hashed stored password. It may be written as
+ * hex digits in either case or as Base64 (padding optional); surrounding whitespace is ignored.
+ * Returns null when the text is neither, or when it does not hold exactly digestLength bytes.
+ */
+private static byte[] decodeDigest(java.lang.String encoded, int digestLength) {
+if (encoded == null) {
+return null;
+}
+java.lang.String trimmed = encoded.strip();
+// A hex digest is twice the digest length; Base64 of that many characters never decodes to
+// digestLength bytes, so trying hex first cannot shadow a Base64 digest.
+if (trimmed.length() == 2 * digestLength) {
+try {
+return HexFormat.of().parseHex(trimmed);
+} catch (IllegalArgumentException e) {
+// not hex digits; try Base64 below
+}
+}
+byte[] decoded;
+try {
+decoded = Base64.getDecoder().decode(trimmed);
+} catch (IllegalArgumentException e) {
+return null;
+}
+return decoded.length == digestLength ? decoded : null;
+}
+/**
  * Stores the given BasicAuthConfig, or one with tableName "b7a.users" when none is given.
  */
 public void __init(org.belmezo.jvm.scheduling.Strand strand, java.lang.Object basicAuthConfig, boolean basicAuthConfigIsSet) {
